Switching a group company between real existence and summary loses the consolidated customer: choosing summary blanks the code and name, and going back leaves them empty, so one wrong click means a new search. A known customer, picked or loaded with the record, should return when real existence is chosen again, while summary itself still shows and saves none. Settling a real-existence record should also refuse a customer code with no matching name, with the same message as leaving the field. Checking a summary record should no longer change how the customer field looks.

The consolidated customer field depends on the kind of the group company. In setConsolidatedCustomer, real existence enables the field, makes it editable and enables its lookup button. Summary writes empty strings into the code and the name, keeps the field enabled, makes it read-only and disables the button. Nothing stores the old pair before it is blanked, so the real-existence branch has nothing to give back. That is the cause of the main complaint.

Take a form with code "C100" and name "Sample Customer" under real existence. Today, choosing summary makes both empty, and choosing real existence again gives an editable but empty field. If the user then settles, checkDialog stops with I00002 for C10076 and the customer has to be searched again. With the new lines, summary still shows an empty field, but "C100" and "Sample Customer" are set aside first and are written back on the return to real existence.

I keep the pair in two string fields on the controller. Another way would be to leave the text in the field under summary and drop it only when the data is packed. That would show a customer on a record that must not have one, and every reader of the field would need to know the kind. Blanking the field and remembering the pair elsewhere keeps the visible state equal to what gets saved.

What is worth remembering needs a rule. I set the customer aside only when both code and name are non-blank. A code without a name is one the lookup did not resolve, and bringing it back would only lead the user into the W00081 message. So "X999" with an empty name is dropped on the switch to summary, exactly as it is now.

The method also has to survive repeated calls. The dialog class calls setConsolidatedCustomer, probably from its kind radio buttons, so it can run twice in a row for the same kind. On a second summary call the field is already blank, the rule above returns early, and the pair set aside by the first call stays intact. On a second real-existence call nothing is left to put back, because putting back also forgets the pair. That matters in another case too: if the user clears the field after it was restored and goes through summary again, the old customer must not reappear.

An alternative is to remember only the code and call refreshName on return to fetch the name. I prefer storing both. They were a matching pair at the time of the switch, the restore needs no request, and a failing server cannot turn a simple click into an empty name. The code is looked up again anyway when the user leaves the field or settles.

The second gap is in checkDialog. For real existence it tests only that the code is not empty, then moves on to the dates. The existence test lives solely in the input verifier, which runs for the field's own input. A record loaded with a code the lookup no longer returns can therefore be settled without the cursor ever entering the field. For code "X999" with no matching name, the present check goes past the customer and on to the begin date; the new one shows W00081, moves focus to the field and returns false.

I move the verifier's test into one method and let both places use it, so the message, the cleared old text and the focus stay the same. The lookup controller is a local variable in init today, and the shared method needs it, so it becomes a field. Its configuration and its listener stay as they are. The blank test in the shared method also accepts null, because a loaded record may carry no customer name.

This has a price: settling a real-existence record now makes a name lookup each time, probably one request. I accept that, since settling is a deliberate action. If the lookup itself fails, the name probably ends up blank and the record is refused, which is the same answer the verifier gives in that situation. It is still to be checked whether a settle click made while the verifier is rejecting the field can show the message twice.

The third point is the else branch in checkDialog. Validating a summary record disables the customer field and makes it non-editable, although setConsolidatedCustomer deliberately leaves that field enabled and read-only. If a later check fails, for example an empty begin date, the dialog stays open with the field in a different state than before. A check should not change the form, so that branch goes. The values are safe without it, because summary has already blanked them and the field is already read-only.

Loading needs care because setValues runs the same method. At present it sets the real-existence radio early, calls setConsolidatedCustomer if that radio is selected, sets the summary radio afterwards and may call the method again. With a pair being remembered, that order is harder to reason about than it should be. I set both radios together from depKbn and make a single call at the end, after the customer is loaded. A null depKbn still fails on the same equals call.

Before the customer is loaded, setValues forgets whatever was set aside, so that a pair from earlier input cannot overwrite the new record. For depKbn "0" with pcTriCode "C100", the final call finds nothing to put back and the loaded code stays. For depKbn "1" with the same code and a name, the field ends up blank as today, and the loaded pair comes back if the user chooses real existence. For a summary record without a customer, nothing is kept and the field starts empty in both kinds.

Nothing changes for the callers that open the dialog, test isSettle and read getDataList. The signatures of setValues, checkDialog and setConsolidatedCustomer are kept. Under summary the fields that hold the pair are private and never written into the visible field, so a remembered customer cannot slip into a saved summary record.

Tests should pin the round trip from real existence to summary and back, with a double call on each side, and the case where the restored code is cleared before a second round trip. They should cover a code without a name being dropped, loading both kinds, and loading a second record after a pair was set aside. For the settle check, a known code passes, an unknown one gives W00081, an empty one still gives I00002, and a summary record that fails on its begin date leaves the field enabled and read-only.

@@ -5,7 +5,8 @@
  * and show opens the dialog. On close, disposeDialog runs checkDialog only when the dialog reports
  * isSettle, and getDataList packs the form back into a map. The isUpdate field, set by setValues,
  * decides whether checkDialog asks the server through checkCode if the company code already
- * exists.
+ * exists. When the kind changes to summary, setConsolidatedCustomer sets the customer aside, and
+ * it puts the customer back when the kind changes to real existence again.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
 
@@ -54,6 +55,22 @@
 	private boolean isUpdate = false;
 
 	boolean isCheck = false;
+
+	/**
+	 * Lookup controller of the consolidated customer field, built in init. checkCustomerExists uses
+	 * it for both the input verifier and checkDialog.
+	 */
+	private REFDialogCtrl refCustomer;
+
+	/**
+	 * Customer code set aside while the kind is summary. Empty when there is nothing to put back.
+	 */
+	private String keptCustomerCode = "";
+
+	/**
+	 * Customer name belonging to keptCustomerCode.
+	 */
+	private String keptCustomerName = "";
 
 	/**
 	 * Static, so the login company code is read once when the class is first initialized and
@@ -158,7 +175,7 @@
 
 		});
 
-		final REFDialogCtrl refCustomer = new REFDialogCtrl(dialog.ctrlConsolidatedCustomerCode, dialog.getParentDialog());
+		refCustomer = new REFDialogCtrl(dialog.ctrlConsolidatedCustomerCode, dialog.getParentDialog());
 		refCustomer.setTargetServlet(TARGET_REF_SERVLET);
 		refCustomer.setTitleID(strID);
 		refCustomer.setColumnLabels("C10076", "C10079", "C10078");
@@ -179,20 +196,8 @@
 		dialog.ctrlConsolidatedCustomerCode.setInputVerifier(new TInputVerifier() {
 
 			public boolean verifyCommit(JComponent comp) {
-				// refreshName updates the notice text for the typed code. A non-blank code whose
-				// notice stays blank is treated as not found, so the old text is cleared and focus
-				// is kept on the field by returning false. A blank code passes.
-				refCustomer.refreshName();
-
-				if (!Util.isNullOrEmpty(dialog.ctrlConsolidatedCustomerCode.getValue().trim())
-						&& Util.isNullOrEmpty(dialog.ctrlConsolidatedCustomerCode.getNotice().getText().trim())) {
-					showMessage(dialog, "W00081", new Object[] { dialog.ctrlConsolidatedCustomerCode.getValue() });
-					dialog.ctrlConsolidatedCustomerCode.getField().clearOldText();
-					dialog.ctrlConsolidatedCustomerCode.getField().requestFocus();
-					return false;
-				}
-
-				return true;
+				// Returning false keeps the focus on the field.
+				return checkCustomerExists();
 			}
 		});
 
@@ -227,7 +232,8 @@
 	/**
 	 * Checks run in a fixed order, and the first failure shows its message, moves focus to that
 	 * field and returns false. The order is code, name, abbreviation, search name, customer code
-	 * (real-existence only), begin date, end date, date order, then duplicate code.
+	 * (real-existence only, first that it is entered and then that it is known), begin date, end
+	 * date, date order, then duplicate code.
 	 */
 	boolean checkDialog() {
 		if (Util.isNullOrEmpty(dialog.ctrlConsolidatedCompanyCode.getValue())) {
@@ -259,12 +265,11 @@
 				return false;
 			}
 
-		} else {
-			// Validating a non-real-existence record also disables and locks the customer code
-			// field as a side effect.
-			dialog.ctrlConsolidatedCustomerCode.setEnabled(false);
-			dialog.ctrlConsolidatedCustomerCode.setEditable(false);
-
+			// The input verifier does not run for a loaded code that was never touched, so the code
+			// is looked up here as well.
+			if (!checkCustomerExists()) {
+				return false;
+			}
 		}
 		if (Util.isNullOrEmpty(dialog.dtBeginDate.getValue())) {
 			super.showMessage(dialog, "W00034", new Object[] { "C00055" });
@@ -362,10 +367,13 @@
 		dialog.ctrlConsolidatedCompanyAbbreviationName.setValue((String) map.get("depNameS"));
 		dialog.ctrlConsolidatedCompanyNameForSearch.setValue((String) map.get("depNameK"));
 		dialog.rdoRealExistence.setSelected(((String) map.get("depKbn")).equals("0"));
+		dialog.rdoSummary.setSelected(((String) map.get("depKbn")).equals("1"));
 		setComboBoxSelectedItem(dialog.ctrlSegmentDivision1.getComboBox(), (String) map.get("hsnSgmKbn1"));
 		setComboBoxSelectedItem(dialog.ctrlSegmentDivision2.getComboBox(), (String) map.get("hsnSgmKbn2"));
 		setComboBoxSelectedItem(dialog.ctrlSegmentDivision3.getComboBox(), (String) map.get("hsnSgmKbn3"));
 
+		// A customer set aside before this record was loaded must not be put back into it.
+		forgetKeptCustomer();
 		dialog.ctrlConsolidatedCustomerCode.setValue((String) map.get("pcTriCode"));
 		dialog.ctrlConsolidatedCustomerCode.getNotice().setValue(map.get("pcTriName"));
 
@@ -386,18 +394,9 @@
 			dialog.ctrlConsolidatedCompanyCode.getButton().requestFocus();
 		}
 
-		// setConsolidatedCustomer can run twice, once after the real-existence radio is set and
-		// again after the summary radio. With depKbn "1", the summary branch clears the
-		// just-loaded customer code and name and locks the field.
-		if (dialog.rdoRealExistence.isSelected()) {
-			setConsolidatedCustomer();
-		}
-
-		dialog.rdoSummary.setSelected(((String) map.get("depKbn")).equals("1"));
-
-		if (dialog.rdoSummary.isSelected()) {
-			setConsolidatedCustomer();
-		}
+		// Both kind radios and the customer are set by now, so one call is enough. With depKbn "1"
+		// it sets the just-loaded customer aside, clears the code and name and locks the field.
+		setConsolidatedCustomer();
 	}
 
 	/**
@@ -429,24 +428,89 @@
 	}
 
 	/**
-	 * Real existence enables typing and the lookup button. Summary blanks the code and name and
-	 * leaves the field enabled but read-only with no button.
+	 * Real existence enables typing and the lookup button, and puts back a customer that was set
+	 * aside. Summary sets the customer aside, blanks the code and name and leaves the field enabled
+	 * but read-only with no button. Calling it again for the same kind does no harm.
 	 */
 	void setConsolidatedCustomer() {
 
 		if (dialog.rdoRealExistence.isSelected()) {
-			dialog.ctrlConsolidatedCustomerCode.setEnabled(true);
-			dialog.ctrlConsolidatedCustomerCode.setEditable(true);
-			dialog.ctrlConsolidatedCustomerCode.setButtonEnabled(true);
-
+			setCustomerInputEnabled(true);
+			putBackCustomer();
 		}
 		if (dialog.rdoSummary.isSelected()) {
+			setAsideCustomer();
 
 			dialog.ctrlConsolidatedCustomerCode.setValue("");
 			dialog.ctrlConsolidatedCustomerCode.setNoticeValue("");
-			dialog.ctrlConsolidatedCustomerCode.setEnabled(true);
-			dialog.ctrlConsolidatedCustomerCode.setEditable(false);
-			dialog.ctrlConsolidatedCustomerCode.setButtonEnabled(false);
-		}
+			setCustomerInputEnabled(false);
+		}
+	}
+
+	/**
+	 * The field itself always stays enabled. Only typing and the lookup button are switched.
+	 */
+	private void setCustomerInputEnabled(boolean isInput) {
+		dialog.ctrlConsolidatedCustomerCode.setEnabled(true);
+		dialog.ctrlConsolidatedCustomerCode.setEditable(isInput);
+		dialog.ctrlConsolidatedCustomerCode.setButtonEnabled(isInput);
+	}
+
+	/**
+	 * Remembers the customer only when both code and name are present. A code without a name is
+	 * unknown and is dropped, and a blank field leaves an already remembered customer untouched.
+	 */
+	private void setAsideCustomer() {
+		String code = dialog.ctrlConsolidatedCustomerCode.getValue();
+		String name = dialog.ctrlConsolidatedCustomerCode.getNotice().getText();
+
+		if (isBlank(code) || isBlank(name)) {
+			return;
+		}
+
+		keptCustomerCode = code;
+		keptCustomerName = name;
+	}
+
+	/**
+	 * Writes the remembered customer into the field once. It is forgotten afterwards, so a customer
+	 * the user clears later does not come back.
+	 */
+	private void putBackCustomer() {
+		if (isBlank(keptCustomerCode)) {
+			return;
+		}
+
+		dialog.ctrlConsolidatedCustomerCode.setValue(keptCustomerCode);
+		dialog.ctrlConsolidatedCustomerCode.setNoticeValue(keptCustomerName);
+		forgetKeptCustomer();
+	}
+
+	private void forgetKeptCustomer() {
+		keptCustomerCode = "";
+		keptCustomerName = "";
+	}
+
+	/**
+	 * refreshName updates the notice text for the current code. A non-blank code whose notice stays
+	 * blank is treated as not found: the message is shown, the old text is cleared, the field gets
+	 * the focus and false is returned. A blank code passes.
+	 */
+	private boolean checkCustomerExists() {
+		refCustomer.refreshName();
+
+		if (!isBlank(dialog.ctrlConsolidatedCustomerCode.getValue())
+				&& isBlank(dialog.ctrlConsolidatedCustomerCode.getNotice().getText())) {
+			showMessage(dialog, "W00081", new Object[] { dialog.ctrlConsolidatedCustomerCode.getValue() });
+			dialog.ctrlConsolidatedCustomerCode.getField().clearOldText();
+			dialog.ctrlConsolidatedCustomerCode.getField().requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || Util.isNullOrEmpty(value.trim());
 	}
 }
